The Avalon seat handler spreads what it draws for one seat over four separate lists, and only a matching index ties a seat view to its ready icon, tag row and label row. A line added out of order would put one player's tags on another seat. Updating the seats also rebuilds every tag row once per seat. Please keep each seat's views together under its seat number, and rebuild the tag rows once per update. A game player whose seat number has no seat here should be skipped. Everything else should look the same.

The class keeps `seatViews`, `readyIcons`, `tagLayouts` and `labelLayouts` as four mutable lists, and the comment above them says they must be filled in the same order. Nothing enforces that. `bindSeatViews` fills them in four blocks of ten `add` calls, so the four views that belong to seat 4 are registered in four blocks that lie well apart. If someone swaps two lines in the tag block alone, the code still compiles and runs, and two players simply show each other's tags.

The consumers inherit the same weakness. Most loops walk `0 until` some list's size, derive the seat as `i + 1`, and pick a view by index. `updateSeats` goes further: it walks `seatViews` but takes the ready icon out of `readyIcons` through `CollectionUtil.getAt`, so two lists have to agree within one iteration. The rule that index i means seat i+1 is restated in almost every method that loops over the seats.

There is also a cost that comes from drawing seats this way. `bindSeat` receives a seat view and a ready icon, but neither a seat number nor a tag row, so it cannot redraw just its own tags. It calls `showTags()` instead, which clears and refills the rows of all seats. Since `updateSeats` calls `bindSeat` once per seat, one pass repeats the whole tag rebuild ten times, as the comment at that call already admits.

I want one small holder per seat, `SeatSlot`, with the 1-based seat number, the seat view, the ready icon, the tag layout and the label layout. A single list, `seatSlots`, replaces the four. A private nested class is enough, because only private members of the handler expose it. It needs no `equals` or `copy`, so I see no reason for a data class.

For filling the list I add a helper, `addSeatSlot`, which takes the four views and derives the number from `seatSlots.size + 1`. Each seat then takes one line in `bindSeatViews`, and a wrong pairing such as `user3` with `userTagLay4` stands out on that line. Writing the seat number by hand in each call would allow duplicates or gaps, while deriving it keeps the number and the list position in step. The list is still cleared first, so a repeated refresh starts again from seat 1.

A lighter alternative is to keep the four lists and check that their sizes match. That check would catch a forgotten entry but not a swapped one, and the swap is the mistake that is hard to notice. Another option is to derive the companion views from view ids, but that trades a compile-time binding for a runtime lookup. Grouping the views removes the need for any check.

For the tags, the simplest cure is to move the call. `showTags()` already covers every seat, so `updateSeats` can call it once after the loop and `bindSeat` no longer calls it. I also consider a per-seat version called from `bindSeat`, since the slot now carries the tag layout. However, that would split `showTags` in two for no further gain, because a full pass touches every seat anyway. The call goes before `showRoles`, so tags are still drawn before roles.

Take ten seats in a running game where every player has two known tags. At present one `updateSeats` pass runs `showTags()` ten times, so it clears and refills 100 rows and creates 200 `TextView` objects, of which 180 are thrown away within the same pass. With a single call after the loop, the pass refills 10 rows and creates 20 `TextView` objects. The rows end up with the same content, because each run reads the same `gameInfo` and starts with `removeAllViews()`.

Outside a game the result is equally stable. `showTags` sets each container to `GONE` and moves on when `roomInfo` is null or not gaming, and doing that once has the same effect as doing it ten times. The single call therefore has to stay unconditional in `updateSeats`. If I placed it inside the `isGaming()` check next to `showRoles`, rows left over from a finished game would not be hidden by that pass.

`showRoles` needs a little more care. It fetches the seat view with `player.seat - 1` and uses a safe call for `setAvalonRole`, which suggests that `getAt` probably returns null for a position outside the list. The later `setWhiteStyle` and `setHighlighted` calls are not safe calls. Suppose a game player arrives with seat 11 and is also the speaker: if `getAt` does return null there, the present code passes the role line and then fails on `setWhiteStyle`. Going through the slot I have to unwrap `seatView` anyway, so I use `?: continue` and that player is skipped as a whole. For seat 4 nothing differs: index 3 yields the slot of `user3`, which gets the role and the speaker style as before.

`showSeatMagicEmoji` is the odd one out, since its `seat` argument counts from 0. I leave that contract alone and index `seatSlots[seat]` directly, so 3 still draws on `user3`. It would be easy to mistake this argument for the slot's 1-based `seat` while converting the methods, and that would move every emoji by one seat. An index outside the list still throws, as it does with `seatViews[seat]`.

The remaining loops convert directly. `showIdentityLabels`, `updateSpeakers` and `showTags` iterate over `seatSlots` and read `slot.seat` wherever they computed `i + 1`. The clearing loop in `showRoles` only needs `slot.seatView`, and it also loses a local called `player` that actually held a seat view. The header comment and the comments on `bindSeatViews` and `updateSeats` describe the lists or the drawing order, so they have to follow the new structure.

Callers are not affected. The room activity constructs the handler from itself, the dialog handler calls `showSeats()`, and the data callback passes a player, a seat view, the handler and the loaded users to `onSeatDataLoaded`. None of them touches the lists, which are private, and no public signature changes. `bindSeat` does get a different parameter list, but it is private and `updateSeats` passes it the slot.

A test should pin down the pairing first: after `refresh()`, give each seat a distinct tag and a distinct ready state, and check that each one appears beside the right seat, including seats 1 and 10. A second case should run `refresh()` twice and check that the numbering still ends at 10. A third should run `onStop()` during a game and expect each tag row to be cleared once. The last two should cover a speaker with seat 11, who must not disturb the other seats, and `showSeatMagicEmoji` with 3, which must reach `user3`.

@@ -1,12 +1,12 @@
 /*
  * Renders the seats of an Avalon room: ten seat views with matching ready icons, tag rows and
- * identity-label rows, all held in parallel lists where index i is seat i+1. refresh fills those
- * lists from the activity's seat binding and wires the click handlers. onStop picks the fast (six
+ * identity-label rows, grouped into one slot per seat and kept in seat order. refresh fills the
+ * slots from the activity's seat binding and wires the click handlers. onStop picks the fast (six
  * visible seats) or large (ten seats) constraint layout when the room's game type changes, then
  * rebinds every seat from activity.roomInfo. Profiles of seated players are fetched through
  * activity.fetchUsers and applied in the companion's bindSeatPlayer. showRoles, showTags,
  * showIdentityLabels and updateSpeakers redraw in-game overlays from roomInfo, gameInfo and the
- * view model; refresh must run before any of these, because each loop walks the lists it fills.
+ * view model; refresh must run before any of these, because each loop walks the slots it fills.
  */
 package com.talvavia.werewolfkill.view.avalon.uahandler
 
@@ -41,13 +41,21 @@
 
 class SeatUAHandlerAvalon(vra: AvalonRoomActivity) : UAHandlerAvalon<AvalonRoomActivity>(vra) {
     /**
-     * Seat views in seat order: index 0 is bossView (seat 1) and index 9 is user9 (seat 10). Every
-     * other list here uses the same indexing, so they must be filled in the same order.
-     */
-    private val seatViews: MutableList<RoomSeatView> = mutableListOf()
-    private val readyIcons: MutableList<ImageView> = mutableListOf()
-    private val tagLayouts: MutableList<LinearLayoutCompat> = mutableListOf()
-    private val labelLayouts: MutableList<LinearLayoutCompat> = mutableListOf()
+     * All views that belong to one seat. seat is the 1-based seat number, the same one that
+     * findPlayerBySeat takes.
+     */
+    private class SeatSlot(
+        val seat: Int,
+        val seatView: RoomSeatView,
+        val readyIcon: ImageView,
+        val tagLayout: LinearLayoutCompat,
+        val labelLayout: LinearLayoutCompat
+    )
+
+    /**
+     * Slots in seat order: index 0 is bossView (seat 1) and index 9 is user9 (seat 10).
+     */
+    private val seatSlots: MutableList<SeatSlot> = mutableListOf()
     /**
      * Game type whose layout is on screen now. It starts at the fast value, so a first onStop
      * whose room is already fast returns early and keeps the layout as inflated.
@@ -145,65 +153,40 @@
     }
 
     /**
-     * Rebuilds the four parallel lists from the binding, clearing them first so repeated refresh
-     * calls do not append duplicates. It then gives each seat view its 1-based number for styling
-     * and click handling.
+     * Rebuilds the slots from the binding, clearing them first so repeated refresh calls do not
+     * append duplicates. It then gives each seat view its 1-based number for styling and click
+     * handling.
      */
     private fun bindSeatViews() {
-        seatViews.clear()
-        seatViews.add(binding.bossView)
-        seatViews.add(binding.user1)
-        seatViews.add(binding.user2)
-        seatViews.add(binding.user3)
-        seatViews.add(binding.user4)
-        seatViews.add(binding.user5)
-        seatViews.add(binding.user6)
-        seatViews.add(binding.user7)
-        seatViews.add(binding.user8)
-        seatViews.add(binding.user9)
-
-        readyIcons.clear()
-        readyIcons.add(binding.bossReady)
-        readyIcons.add(binding.userReady1)
-        readyIcons.add(binding.userReady2)
-        readyIcons.add(binding.userReady3)
-        readyIcons.add(binding.userReady4)
-        readyIcons.add(binding.userReady5)
-        readyIcons.add(binding.userReady6)
-        readyIcons.add(binding.userReady7)
-        readyIcons.add(binding.userReady8)
-        readyIcons.add(binding.userReady9)
-
-        tagLayouts.clear()
-        tagLayouts.add(binding.bossTagLay)
-        tagLayouts.add(binding.userTagLay1)
-        tagLayouts.add(binding.userTagLay2)
-        tagLayouts.add(binding.userTagLay3)
-        tagLayouts.add(binding.userTagLay4)
-        tagLayouts.add(binding.userTagLay5)
-        tagLayouts.add(binding.userTagLay6)
-        tagLayouts.add(binding.userTagLay7)
-        tagLayouts.add(binding.userTagLay8)
-        tagLayouts.add(binding.userTagLay9)
-
-        labelLayouts.clear()
-        labelLayouts.add(binding.bossLabLay)
-        labelLayouts.add(binding.userLabLay1)
-        labelLayouts.add(binding.userLabLay2)
-        labelLayouts.add(binding.userLabLay3)
-        labelLayouts.add(binding.userLabLay4)
-        labelLayouts.add(binding.userLabLay5)
-        labelLayouts.add(binding.userLabLay6)
-        labelLayouts.add(binding.userLabLay7)
-        labelLayouts.add(binding.userLabLay8)
-        labelLayouts.add(binding.userLabLay9)
-
-        // Example: i = 0 gives bossView seat 1, and i = 9 gives user9 seat 10.
-        for (i in 0 until seatViews.size) {
-            val roomSeatView = seatViews.get(i)
-            roomSeatView.setAvalonStyle(i + 1)
-            bindSeatClick(i + 1, roomSeatView)
-        }
+        seatSlots.clear()
+        addSeatSlot(binding.bossView, binding.bossReady, binding.bossTagLay, binding.bossLabLay)
+        addSeatSlot(binding.user1, binding.userReady1, binding.userTagLay1, binding.userLabLay1)
+        addSeatSlot(binding.user2, binding.userReady2, binding.userTagLay2, binding.userLabLay2)
+        addSeatSlot(binding.user3, binding.userReady3, binding.userTagLay3, binding.userLabLay3)
+        addSeatSlot(binding.user4, binding.userReady4, binding.userTagLay4, binding.userLabLay4)
+        addSeatSlot(binding.user5, binding.userReady5, binding.userTagLay5, binding.userLabLay5)
+        addSeatSlot(binding.user6, binding.userReady6, binding.userTagLay6, binding.userLabLay6)
+        addSeatSlot(binding.user7, binding.userReady7, binding.userTagLay7, binding.userLabLay7)
+        addSeatSlot(binding.user8, binding.userReady8, binding.userTagLay8, binding.userLabLay8)
+        addSeatSlot(binding.user9, binding.userReady9, binding.userTagLay9, binding.userLabLay9)
+
+        for (slot in seatSlots) {
+            slot.seatView.setAvalonStyle(slot.seat)
+            bindSeatClick(slot.seat, slot.seatView)
+        }
+    }
+
+    /**
+     * Appends the next seat. Its number follows from the slots already present, so the first call
+     * after a clear adds seat 1 and the tenth adds seat 10.
+     */
+    private fun addSeatSlot(
+        seatView: RoomSeatView,
+        readyIcon: ImageView,
+        tagLayout: LinearLayoutCompat,
+        labelLayout: LinearLayoutCompat
+    ) {
+        seatSlots.add(SeatSlot(seatSlots.size + 1, seatView, readyIcon, tagLayout, labelLayout))
     }
 
     /**
@@ -475,27 +458,28 @@
 
     /**
      * Rebinds every seat from activity.roomInfo: occupant, lock, mic ban, ready icon and magic
-     * emoji. It then redraws roles when a game is in progress. With a null roomInfo, every seat
-     * binds as empty and unlocked.
+     * emoji. It then rebuilds the tag rows once, and redraws roles when a game is in progress.
+     * With a null roomInfo, every seat binds as empty and unlocked.
      */
     private fun updateSeats() {
         // 位子变化
         val roomInfo = activity.roomInfo
-        for (i in 0 until seatViews.size) {
-            val seat = i + 1
-            val roomSeatView = seatViews.get(i)
+        for (slot in seatSlots) {
+            val seat = slot.seat
             val player = roomInfo?.findPlayerBySeat(seat)
             val isLockSeat = roomInfo?.lockSeatList?.contains(seat) ?: false
 
             val isMuteMic: Boolean = roomInfo?.forbiddenMicSeat?.contains(seat) ?: false
 
-            // The ready icon comes from the parallel list at the same index as the seat view.
-            val readyIv: ImageView = CollectionUtil.getAt(readyIcons, i)
-            this.bindSeat(roomSeatView, readyIv, player, isLockSeat, isMuteMic)
+            this.bindSeat(slot, player, isLockSeat, isMuteMic)
 
             // 更新魔法表情
-            updateMagicEmoji(seat, roomSeatView, player)
-        }
+            updateMagicEmoji(seat, slot.seatView, player)
+        }
+
+        // showTags covers all seats, so one call after the loop is enough. It also runs outside a
+        // game, where it hides the rows.
+        showTags()
 
         // 加上角色
         if (roomInfo != null && roomInfo.isGaming()) {
@@ -532,12 +516,13 @@
      * that profile is applied later in bindSeatPlayer.
      */
     private fun bindSeat(
-        roomSeatView: RoomSeatView,
-        readyIv: ImageView,
+        slot: SeatSlot,
         player: Player?,
         isLockSeat: Boolean,
         isMuteMic: Boolean
     ) {
+        val roomSeatView = slot.seatView
+        val readyIv = slot.readyIcon
         if (player == null) {
             // 无人坐下
             if (isLockSeat) {
@@ -567,10 +552,6 @@
             activity.fetchUsers(listOf(player.uid), SeatUAHandlerDataCallback(player, roomSeatView, this))
         }
 
-        // showTags rebuilds the tag rows of all seats, not just this one, so one updateSeats pass
-        // rebuilds them once per seat.
-        showTags()
-
         if (isMuteMic) {
             roomSeatView.showMute()
         } else {
@@ -615,7 +596,7 @@
         // draws on user3, which is seat 4. An unknown emoji id draws nothing.
         val magicEmoji = ConfigProvider.getInstance().getMagicEmoji(magicEmojiId)
         if (magicEmoji != null) {
-            seatViews[seat].showMagicEmoji(magicEmoji, endTime)
+            seatSlots[seat].seatView.showMagicEmoji(magicEmoji, endTime)
         }
     }
 
@@ -627,11 +608,10 @@
      */
     fun showIdentityLabels() {
         val roomInfo = activity.roomInfo
-        for (i in 0 until labelLayouts.size) {
-            val seat = i + 1
-            val container = labelLayouts[i]
+        for (slot in seatSlots) {
+            val container = slot.labelLayout
             container.removeAllViews()
-            val player = roomInfo?.findPlayerBySeat(seat)
+            val player = roomInfo?.findPlayerBySeat(slot.seat)
             if (player != null) {
                 val localTags = activity.viewModel.getLocalTags(player.uid)
                 if (localTags.isNotEmpty() && roomInfo?.isGaming() == true) {
@@ -684,28 +664,28 @@
         }
 
         // 重置位置上配置信息
-        for (i in 0 until seatViews.size) {
-            val player = seatViews[i]
-            player.setAvalonRole(true, null)
-            player.setHighlighted(false)
+        for (slot in seatSlots) {
+            slot.seatView.setAvalonRole(true, null)
+            slot.seatView.setHighlighted(false)
         }
 
         // 更新发言人信息
         val uid = activity.gameInfo?.speakInfo?.uid ?: 0L
         val players = activity.gameInfo?.playerList ?: ArrayList()
         for (player in players) {
-            // player.seat is 1-based, so seat 1 maps to index 0.
-            val seat = CollectionUtil.getAt(seatViews, player.seat - 1)
+            // player.seat is 1-based, so seat 1 maps to index 0. A player whose seat has no slot
+            // here is skipped.
+            val seatView = CollectionUtil.getAt(seatSlots, player.seat - 1)?.seatView ?: continue
             val avalonRoleEnum = AvalonRole.findByRoleValue(player.role)
 
             // 设置角色
-            seat?.setAvalonRole(true, avalonRoleEnum)
+            seatView.setAvalonRole(true, avalonRoleEnum)
 
             // 更新发言信息
             if (player.uid == uid) {
-                seat.setWhiteStyle()
+                seatView.setWhiteStyle()
             } else if (UserInfoProvider.getInstance().isCurrentUser(player.uid)) {
-                seat.setHighlighted(true)
+                seatView.setHighlighted(true)
             }
         }
     }
@@ -716,11 +696,10 @@
      * have no seat here.
      */
     fun updateSpeakers(speakerMap: HashMap<Long, Boolean>) {
-        for (i in 0 until seatViews.size) {
-            val seat = i + 1
+        for (slot in seatSlots) {
             val roomInfo = activity.roomInfo
-            val player = roomInfo?.findPlayerBySeat(seat)
-            val seatView = seatViews[i]
+            val player = roomInfo?.findPlayerBySeat(slot.seat)
+            val seatView = slot.seatView
 
             if (player == null) {
                 // 未坐下的位子不需要显示 mic 动画
@@ -746,8 +725,8 @@
      * list still gets a visible row, even when every tag was skipped.
      */
     fun showTags() {
-        for (i in 0 until tagLayouts.size) {
-            val container = tagLayouts[i]
+        for (slot in seatSlots) {
+            val container = slot.tagLayout
             container.removeAllViews()
             val roomInfo = activity.roomInfo
             if (roomInfo == null || !roomInfo.isGaming()) {
@@ -755,7 +734,7 @@
                 container.visibility = View.GONE
                 continue
             }
-            val player = activity.gameInfo?.findPlayerBySeat(i + 1)
+            val player = activity.gameInfo?.findPlayerBySeat(slot.seat)
             val tags = player?.tags
             if (tags != null) {
                 for (j in tags.indices) {
